Seeding the Address and Device folders into the work path assumes the target folder can be used whenever it holds no entries. If the work path contains a plain file named Address or Device, or the folder cannot be created, the code still copies into a path that is not a folder. For Address it still reports success, so check() goes on to seed the device files after an address copy that never arrived. The seeding should leave such a target alone and copy nothing into it. For Address it should report success only when a copied file is actually present in the work path.

Both checkAddress and checkDevice follow the same pattern. They build a root File under Toolbox.getCurrentPath() and a target File under Toolbox.getWorkPath(). They copy only when the root lists at least one entry and the target lists nothing, where a null listing counts as empty. If the target does not exist they call mkdirs, then copy each regular file into it with Toolbox.copy. checkAddress sets ret to true as soon as it reaches Toolbox.copy for any regular file, and check() uses that value to decide whether checkDevice runs at all.

The weak spot is the "null counts as empty" rule. listFiles returns null both when the target is missing and when it exists but is not a directory. In the second case the exists() test skips mkdirs, so nothing is created. The loop then builds paths such as Address followed by a separator and a file name beneath something that is a plain file, and every Toolbox.copy call aims at a location that cannot exist. The same happens when mkdirs returns false, for example because the work path is read-only, since its result is thrown away.

ret becomes true whatever the copy has done, so it means "a regular file was handed to Toolbox.copy", not "a file was copied". The javadoc promises the latter, and check() relies on it.

Take an example. The work path holds a leftover plain file named Address, and the current path's Address folder holds two regular files. Today addressTarget.listFiles() is null, so the condition passes. mkdirs is skipped because the target exists, both copies aim under the plain file, ret is true, and check() goes on to checkDevice. With the new lines the target exists but is not a directory, so checkAddress returns false at once without touching anything. check() then skips the device seeding, as the header comment already describes for the case where no address files were copied.

A second example is a read-only work path with no Address folder. Today mkdirs fails silently, both copies fail, and the method still returns true. With the new lines, mkdirs returning false while the target is still not a directory leads to an early return of false. The extra isDirectory test after a failed mkdirs matters because mkdirs also returns false when another process created the folder in between. In that case the folder is usable and seeding should go ahead.

For the success flag I check target.isFile() right after Toolbox.copy and set ret only then. I do not know for certain what Toolbox.copy returns or whether it throws, and its result is not used anywhere here, so relying on it would be guesswork. Checking the file system needs no assumption about it. Because the target folder was empty before the loop, a file present at that name afterwards can only have come from this copy. A partial copy still counts. That is no worse than today, and a half-written file is a separate concern outside this fix.

While I am rewriting the conditions I also take each listing once. The present condition calls deviceRoot.listFiles() twice in a row, then again in the for header, and calls the target's listFiles() twice. A second call can disagree with the first, and in the worst case it returns null after a non-null check, which would throw. Holding the arrays in locals makes the check and the loop work on the same snapshot. The explicit exists() test on the root goes away because a null listing already covers a missing root. I also build each target as a child of the target folder File instead of concatenating getWorkPath() again. That is the same path, but it keeps the loop tied to the folder that was just checked.

I considered pulling both methods into one shared helper, since they differ only in the folder name and the return value. That would reduce duplication, but it reshapes two public methods that the rest of the program may call directly. One of them returns void and the other a boolean whose meaning check() depends on. Keeping each method in place, with the same guard written the same way in both, is the smaller and more readable fix. checkDevice keeps its void signature. Its early returns simply mean nothing is seeded, and the value check() returns is unaffected.

I also considered whether check() should stop making device seeding depend on address seeding. That is documented behaviour in the class header and in the checkAddress javadoc. Changing it would be a different decision from this bug, so check() stays as it is. The only thing that changes for it is that checkAddress now answers truthfully.

Edge cases: a target that already holds entries is still left untouched, exactly as before. A root with only subfolders still copies nothing and returns false. A root that is missing or is a plain file yields a null listing and returns early. A target that exists as an empty directory proceeds without mkdirs. The comments need updating in three places. The class header should say that a target that exists but is not a folder, or cannot be created, is left alone. The comment in checkDevice should stop implying that every null target listing means "go ahead". The checkAddress javadoc should say the file must be present after copying. Callers in the program only construct the class and call check(), and that call still returns true in every case.

A test should use temporary directories for the current and work paths, if Toolbox allows those paths to be pointed there. It should pin down four cases. First, a plain file named Address in the work path makes checkAddress return false and leaves that file unchanged. Second, the same for Device leaves its plain file unchanged. Third, a normal empty work path gets every regular file copied and checkAddress returns true. Fourth, a work path whose Address folder already has an entry is not modified and checkAddress returns false. A read-only work path case is worth adding where the platform permits it.

@@ -4,7 +4,8 @@
  * modem folder. check() copies the device files only when address files were copied, then deletes
  * initcomserverweb.bin from the work path if that file is writable. A copy runs only when the
  * source folder has entries and the target folder is missing or empty, so a target that already
- * holds files is left as it is.
+ * holds files is left as it is. A target that exists but is not a folder, or that cannot be
+ * created, is also left as it is and nothing is copied into it.
  */
 package torronex;
 
@@ -96,43 +97,57 @@
           File deviceRoot = new File(Toolbox.getCurrentPath()+File.separator+"Device");
           File deviceTarget = new File(Toolbox.getWorkPath()+File.separator+"Device");
           
-          // listFiles returns null for a folder that is missing or is not a directory, and a null
-          // target counts as empty. Only regular files are copied; subfolders are skipped.
-          if(deviceRoot.exists() && deviceRoot.listFiles()!=null && deviceRoot.listFiles().length>0 && (deviceTarget.listFiles()==null || deviceTarget.listFiles().length==0)){
-            if(!deviceTarget.exists())
-              deviceTarget.mkdirs();
-            
-            File target = null;
-            for(File f : deviceRoot.listFiles()){
-              if(f.isFile()){
-                target = new File(Toolbox.getWorkPath()+File.separator+"Device"+File.separator+f.getName());
-                Toolbox.copy(f, target);
-              }
-        	}
+          // listFiles returns null for a folder that is missing or is not a directory. Each
+          // listing is taken once; a missing target counts as empty, but a target that exists
+          // as something other than a folder, or that cannot be created, is left untouched.
+          // Only regular files are copied; subfolders are skipped.
+          File[] sources = deviceRoot.listFiles();
+          File[] existing = deviceTarget.listFiles();
+          if(sources==null || sources.length==0 || (existing!=null && existing.length>0))
+            return;
+          if(deviceTarget.exists() && !deviceTarget.isDirectory())
+            return;
+          if(!deviceTarget.exists() && !deviceTarget.mkdirs() && !deviceTarget.isDirectory())
+            return;
+          
+          File target = null;
+          for(File f : sources){
+            if(f.isFile()){
+              target = new File(deviceTarget, f.getName());
+              Toolbox.copy(f, target);
+            }
           }
         }
     
     /**
-     * Returns true only if at least one regular file was copied; check() uses this to decide
-     * whether to copy the device files.
+     * Returns true only if at least one regular file was copied and is present in the work path
+     * afterwards; check() uses this to decide whether to copy the device files. A target that
+     * exists but is not a folder, or that cannot be created, is left untouched and gives false.
      */
     public boolean checkAddress(){
         boolean ret = false;
         File addressRoot = new File(Toolbox.getCurrentPath()+File.separator+"Address");
         File addressTarget = new File(Toolbox.getWorkPath()+File.separator+"Address");
         
-        if(addressRoot.exists() && addressRoot.listFiles()!=null && addressRoot.listFiles().length>0 && (addressTarget.listFiles()==null || addressTarget.listFiles().length==0)){
-          if(!addressTarget.exists())
-            addressTarget.mkdirs();
-          
-          File target = null;
-          for(File f : addressRoot.listFiles()){
-            if(f.isFile()){
-              target = new File(Toolbox.getWorkPath()+File.separator+"Address"+File.separator+f.getName());
-              Toolbox.copy(f, target);
+        File[] sources = addressRoot.listFiles();
+        File[] existing = addressTarget.listFiles();
+        if(sources==null || sources.length==0 || (existing!=null && existing.length>0))
+          return ret;
+        if(addressTarget.exists() && !addressTarget.isDirectory())
+          return ret;
+        if(!addressTarget.exists() && !addressTarget.mkdirs() && !addressTarget.isDirectory())
+          return ret;
+        
+        File target = null;
+        for(File f : sources){
+          if(f.isFile()){
+            target = new File(addressTarget, f.getName());
+            Toolbox.copy(f, target);
+            // Only a copy that actually arrived counts, so a failed copy does not lead
+            // check() into seeding the device files.
+            if(target.isFile())
               ret = true;
-            }
-      	  }
+          }
         }
         
         return ret;
